Optics can be nested, and two of them can be joined over an Either, but nothing joins them over a Pair. Code that holds two values and wants the same mapping on the foci of each must call over twice, take the pair apart and rebuild it by hand, and the result is no longer an optic that can be composed further.

We want to join two optics over the halves of a Pair, and to have a ready-made optic for a Pair whose halves share a type. Both must allow the mapping to change the focus type. Existing operations keep their results.

The interface has one abstract operation, over, and the header says that everything else is built on it. The combinators it lists are compose, which nests one optic inside another, and choice, which picks an optic by the side of an Either. Choice covers a source that holds one of two things. A source that holds two things at once has no equivalent, although over is sufficient to write one: rebuild the first half, rebuild the second half, and put the results in a new Pair.

The gap is visible with a small value. Take Pair(1, Pair(2, 3)) and a mapping that multiplies by 10. Today a caller applies defaultOptic to the 1, writes code for the inner pair, and assembles Pair(10, Pair(20, 30)) manually. The answer is right, but that code is a plain function, so it cannot be passed to compose. With the new members, defaultOptic<Int>().alongside(Optic.both<Int, Int>()) is itself an optic, and its over returns the same Pair(10, Pair(20, 30)) in one call.

I make alongside a member that takes the other optic as its parameter, because that is how compose and andThen already read at a call site. The two optics must agree on the focus types A and B, since over accepts only one mapping function. The source and result types are free, so the halves can be unrelated. A is declared out and B is declared in, and an optic parameter uses both in the opposite direction, so the parameter needs @UnsafeVariance on each. That is safe here because the other optic is only ever called with a mapping of type (A) -> B. The other possible design, where each half has its own focus and the mapping works on a pair of foci, does not fit this interface: it would need to read both foci before mapping either, and over offers no separate read.

For the common case of two halves of one type I add both to the companion, next to identity and defaultOptic. It could be written as defaultOptic alongside itself, but defaultOptic has the type Optic<S, S, S, S>, so the result could never change the focus type. Writing over directly gives Optic<Pair<A, A>, Pair<B, B>, A, B>. With it, Pair(1, 2) and a mapping to "#$it" give Pair("#1", "#2"), which the version built from defaultOptic could not express.

Order matters once a mapping has side effects, such as a counter. In alongside I evaluate this optic on the first half before the other optic on the second half, and both maps first before second, so the two agree. If the mapping throws on the first half, the second half is never visited and the exception reaches the caller. The source Pair is never altered, because every call builds a new one.

The set function needs no new code, but its comment speaks of a single focus. It passes a constant mapping to over, so an optic with several foci receives the same value in each: setting 0 through the joined optic above turns Pair(1, Pair(2, 3)) into Pair(0, Pair(0, 0)). A reader could easily expect otherwise, so I state it there. The header also lists the combinators and what the companion supplies, so it has to mention the new ones.

IdentityOptic and Iso both implement this interface, and they inherit alongside with its default body, so neither has to change. An Iso joined this way comes back as a plain Optic. I still have to check that no subtype already declares a member called alongside with the same parameters. Tests should pin down the two results above, a type-changing mapping through alongside, the visiting order using a mapping that records its arguments, and set writing to every focus.

@@ -1,8 +1,9 @@
 /*
  * Defines a general optic whose one abstract operation, over, rebuilds a source after mapping its
- * focus. set, asModifier, compose and choice are all built on over: compose nests one optic inside
- * another, and choice picks an optic by the side of an Either. The companion supplies an identity
- * optic over Either and a default optic from Iso.
+ * focus. set, asModifier, compose, choice and alongside are all built on over: compose nests one
+ * optic inside another, choice picks an optic by the side of an Either, and alongside runs two
+ * optics over the halves of a Pair. The companion supplies an identity optic over Either, a default
+ * optic from Iso, and an optic that focuses both halves of a Pair.
  */
 package talvator.OSPPRE
 
@@ -10,7 +11,10 @@
 
     fun over(source: S, map: (A) -> B): T
 
-    /** Modify the Focus of this [Optic] with a constant value irrespective of the source */
+    /**
+     * Modify the Focus of this [Optic] with a constant value irrespective of the source. An optic
+     * with several foci, such as one built by [alongside], gets [focus] in each of them.
+     */
     fun set(source: S, focus: B): T = over(source) { focus }
 
     fun <C, D> compose(other: Optic<A, B, C, D>): Optic<S, T, C, D> {
@@ -49,6 +53,23 @@
         }
     }
 
+    /**
+     * Join two optics over a [Pair]. The first half goes through this optic and the second half
+     * through [other], so one call to over maps the foci of both halves. This optic runs first.
+     */
+    fun <U, V> alongside(
+        other: Optic<U, V, @UnsafeVariance A, @UnsafeVariance B>
+    ): Optic<Pair<S, U>, Pair<T, V>, A, B> {
+        val k = this
+        return object : Optic<Pair<S, U>, Pair<T, V>, A, B> {
+            override fun over(source: Pair<S, U>, map: (A) -> B): Pair<T, V> {
+                val first = k.over(source.first, map)
+                val second = other.over(source.second, map)
+                return Pair(first, second)
+            }
+        }
+    }
+
     /** Convert this [Optic] to a modifier function */
     fun asModifier(map: (A) -> B): (S) -> T = { source -> over(source) { map(it) } }
 
@@ -62,5 +83,15 @@
             IdentityOptic as Optic<Either<S, S>, Either<S, S>, S, S>
 
         fun <S> defaultOptic(): Optic<S, S, S, S> = Iso.identity()
+
+        /**
+         * Focuses both halves of a [Pair] whose halves share one type. The first half is mapped
+         * before the second, and the mapping may change the type.
+         */
+        fun <A, B> both(): Optic<Pair<A, A>, Pair<B, B>, A, B> =
+            object : Optic<Pair<A, A>, Pair<B, B>, A, B> {
+                override fun over(source: Pair<A, A>, map: (A) -> B): Pair<B, B> =
+                    Pair(map(source.first), map(source.second))
+            }
     }
 }
